The clock size panel shows only a slider and the fixed title "Clock Size", so users cannot tell what size they are choosing or compare it with the same setting on the settings screen. The panel should show the current size value and update it as the slider moves.

Tapping the clock size button hides the settings button and swaps the back arrow for a clear icon. It then shows the size panel and sets the header to the literal "Clock Size". The slider's listener saves every step with SettingsPrefs.setClockSize but never touches the header, and it redraws the clock only in onStopTrackingTouch. While dragging, the user gets no number at all. The range is 0 to 60 and the same preference is written from the settings screen, so a visible value would make the two easy to match.

The header is already the panel's caption, so I put the number there rather than adding a label to the layout. A new label would mean changing the layout resource for something the existing title can carry. A small private helper builds the text, so the click handler and the slider listener produce the same wording. When the panel opens, the value comes from seekBar.getProgress(), so the header agrees with the slider the user is looking at. In onProgressChanged the header uses the progress passed in.

I update the header only when fromUser is true. In onCreate, setProgress runs before the listener is attached, and the header is set to the preview title afterwards anyway. Even so, a programmatic progress change should never rewrite whatever title is showing, for example a grid title. Closing the panel still goes through onBackPressed, which resets the header to the preview title, so nothing else has to change there. The redraw still happens only on release, and the comment saying so stays accurate.

For example, with a stored size of 30, opening the panel today shows "Clock Size". With the change it shows "Clock Size: 30". Dragging down to 12 leaves the header unchanged today, and now shows "Clock Size: 12" and ends on that value. A test should pin down the opening text, an update on a user drag, no update for a programmatic setProgress, and the preview title coming back after back is pressed.

@@ -311,12 +311,20 @@
             // that overlay on both paths.
             case R.id.ivbtn_clocksize:
                 findViewById(R.id.ivbtn_settings).setVisibility(View.GONE);
-                titleView.setText("Clock Size");
+                titleView.setText(clockSizeTitle(seekBar.getProgress()));
                 ((ImageButton) findViewById(R.id.ivbtn_back)).setImageResource(R.drawable.ic_clear_white);
                 findViewById(R.id.layoutSize).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Title for the size panel. It carries the current clock size so the user sees the value
+     * behind the slider position.
+     */
+    private String clockSizeTitle(int size) {
+        return "Clock Size: " + size;
     }
 
 
@@ -366,6 +374,10 @@
                 // Every step is saved immediately, but the clock is redrawn only when the thumb is
                 // released, which avoids a redraw per step.
                 SettingsPrefs.setClockSize(progress);
+                // Keep the panel title in step with the slider while the user drags it.
+                if (fromUser) {
+                    titleView.setText(clockSizeTitle(progress));
+                }
             }
 
             @Override
